Tapping an app in the grid while offline shows the "No Internet!" alert, whose only button is OK. The tap is then forgotten, so a user who reconnects has to find the same cell again. The alert also disappears if the screen is recreated while it is open.

Let the user try the same app again from the alert. If the connection is back, its store page opens; if not, the alert stays and says so. An open alert should return after recreation with the choice intact. OK and online taps keep working as now.

The tap handler asks appObject.isOnline() at the moment of the tap and takes one of two branches. Online, it reads the item at the tapped position, builds an ACTION_VIEW intent from moreApplicationPlayStore and starts it. Offline, it builds an alert with a title, an icon, a message and an OK button whose listener is null, and that is the end of it. The offline branch never looks at position, so nothing in the activity knows which app the user wanted.

That is the root of the awkwardness. A connection that drops for a few seconds costs the user the whole choice: they close the alert, find the cell and tap again, perhaps only to meet the same alert. What the offline branch lacks is the store link, and it is available there, because the adapter can be asked for the item whether or not the device is online.

So the offline branch now fetches the item too and hands its link to the alert, which gains a Retry button beside OK. The online branch does the same work as before, except that building and starting the intent moves into openStoreLink, so the first tap and a later retry go through the same code and cannot drift apart.

I consider remembering the position instead of the link, since onItemClick already receives it. It would do for a retry a few seconds later, but it is weak across recreation: the list starts as an empty ArrayList in each new activity, and it is probably LoadTask that fills it some time afterwards. A saved position could then point at nothing, or at a different app if the order changes. The link is a plain string, fits in a Bundle and needs no list at all.

Another option is to watch for connectivity and open the store page as soon as the network returns. I reject that. It sends the user out of the app at a moment they did not choose, and it needs a listener with its own lifetime. Asking isOnline() again on a button press uses the check the handler already relies on, and leaving the app still takes a deliberate tap.

The Retry button needs some care, because a platform alert closes after any button press when the listener is given to the builder. A failed retry would then have to open a second alert while the first is on its way out, which flickers and leaves two dialogs to track. I register the button with a null listener and, after show(), set a click listener on the button view itself. That replaces the default handling, so the alert stays until the code dismisses it. It has to happen after show(), since the buttons are not available earlier.

If the alert simply stayed put after a failed retry, the press would look ignored. The message therefore changes to "Still not connected to internet." A further failed press sets the same text again, so nothing new appears the second time. I accept that: the sentence is still true, and OK is right there for someone who gives up.

Take a tap on position 3 while isOnline() returns false, with the connection returning before the next press. Under the present lines the alert shows "You are not connected to internet.", OK closes it, and position 3 has to be tapped again. Under the new lines the same text appears with Retry next to OK; pressing Retry finds isOnline() true, dismisses the alert and starts ACTION_VIEW with the link of the item at position 3. If the connection is still down at that press, no activity starts and the message changes to the "Still not connected" text.

Recreation is the second half of the problem. A rotation, if this activity is allowed to rotate, or the system reclaiming the process while the user is off in the network settings, destroys the activity with the alert open. Today nothing brings it back, and nothing dismisses it on the way down either. I keep references to the alert and its link, save the link in onSaveInstanceState only while the alert is showing, and dismiss the alert in onDestroy so that it does not outlive its window. When onCreate finds a saved link, it shows the alert again.

I use isShowing as the condition rather than clearing the link whenever the alert closes. Clearing would need a dismiss listener, and those are delivered through a message, so a late callback from an old alert could wipe the link belonging to a newer one. With isShowing there is nothing to clear: after OK, or after a successful retry, the alert is no longer showing and the stale link is never written to the Bundle.

On restore I show the alert even if the device happens to be online by then. Opening the store page straight from onCreate would be the same surprise I am avoiding above. The restored alert starts with the first message, even if a failed retry had changed it before the recreation; I do not think the wording of one sentence is worth another saved value.

Some smaller cases matter. Two quick taps on different cells could both reach the offline branch before the first alert takes the input, so showOfflineAlert dismisses any earlier alert and the latest tap wins. The online branch casts the item to a non-null MoreAppItem, but the offline branch has never depended on that, and I do not want it to start failing there. It uses a safe cast, and when no link comes out of it the alert has only OK, exactly as today. Such an alert saves a null link and so does not come back after recreation, which is also what happens now.

For the rest of the program little changes. LoadTask takes this activity in its constructor and ActionRunner starts it through an Intent; the class name and the public fields stay as they are, and the new members are private apart from the two lifecycle overrides. Those overrides call through to i_2, and I still have to check that it leaves both methods open. The title, icon, first message, OK button and non-cancelable setting carry over unchanged. The file's opening comment says only that an alert is shown, so it should mention the retry and the restored alert as well.

A test should control what isOnline() returns and pin down five things: an online tap starts the view intent with no alert; an offline tap shows OK and Retry and starts nothing; Retry while offline keeps the same alert open with the changed message; Retry once online closes it and starts the intent for the tapped item. The fifth is recreation, where an open alert returns and its Retry opens the same link even though the grid is still empty, while an alert closed with OK stays closed.

@@ -3,7 +3,8 @@
  * by joining sixteen string parts from the application object in a fixed order. It decrypts a
  * Base64 payload with that key and passes the text, or null on any failure, to LoadTask together
  * with this activity. The adapter wraps the shared items list. A tap on a cell opens that item's
- * store link when online, and otherwise shows an alert.
+ * store link when online, and otherwise shows an alert from which the same link can be retried. An
+ * alert that is open when the activity is recreated is shown again.
  */
 package com.belveren.kidsgkquiz2019
 
@@ -14,6 +15,7 @@
 import app.ui.MoreAppItem
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,19 @@
     val placeholder = ""
 
     private val backPressBlocker = BackPressBlocker(true)
+
+    /**
+     * The latest offline alert, which may already be closed; null until one is shown.
+     */
+    private var offlineAlert: AlertDialog? = null
+    /**
+     * Store link that offlineAlert retries; only meaningful while that alert is showing.
+     */
+    private var offlineStoreLink: String? = null
+
+    private companion object {
+        const val STATE_STORE_LINK = "offlineStoreLink"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +142,29 @@
         val loadTask = LoadTask(this, decryptedPayload)
         loadTask.execute()
 
+        // A saved link means the offline alert was open when the state was saved. The alert comes
+        // back rather than the store page, so leaving the app still takes a tap.
+        val savedStoreLink = savedInstanceState?.getString(STATE_STORE_LINK)
+        if (savedStoreLink != null) {
+            showOfflineAlert(savedStoreLink)
+        }
+
         k.b(this, backPressBlocker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An alert closed by OK or by a successful retry leaves nothing to bring back.
+        if (offlineAlert?.isShowing == true) {
+            outState.putString(STATE_STORE_LINK, offlineStoreLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        offlineAlert?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -135,25 +172,67 @@
         if (appObject.isOnline()) {
             // The cast assumes the adapter returns a non-null MoreAppItem for every position.
             val item = gvMoreAppsGV.adapter.getItem(position) as MoreAppItem
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            intent.data = Uri.parse(item.moreApplicationPlayStore)
-
-            startActivity(intent)
+
+            openStoreLink(item.moreApplicationPlayStore)
         } else {
-            val builder = AlertDialog.Builder(this)
-
-            builder.setTitle("No Internet!")
-            builder.setIcon(R.drawable.nonetwork)
-            builder.setMessage("You are not connected to internet.")
-
-            // With a null listener, OK only dismisses the dialog; setCancelable(false) means back
-            // or an outside touch does not close it.
-            builder.setPositiveButton("OK", null)
-            builder.setCancelable(false)
-
-            val dialog = builder.create()
-            dialog.show()
+            // The safe cast keeps the alert working even when there is no item to retry.
+            val item = gvMoreAppsGV.adapter.getItem(position) as? MoreAppItem
+
+            showOfflineAlert(item?.moreApplicationPlayStore)
+        }
+    }
+
+    private fun openStoreLink(storeLink: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+
+        intent.data = Uri.parse(storeLink)
+
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the offline alert. Retry is offered only when there is a link to open.
+     */
+    private fun showOfflineAlert(storeLink: String?) {
+        // Two quick taps can both get here; only the alert for the latest one stays open.
+        offlineAlert?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("No Internet!")
+        builder.setIcon(R.drawable.nonetwork)
+        builder.setMessage("You are not connected to internet.")
+
+        // With a null listener, OK only dismisses the dialog; setCancelable(false) means back
+        // or an outside touch does not close it.
+        builder.setPositiveButton("OK", null)
+        if (storeLink != null) {
+            builder.setNegativeButton("Retry", null)
+        }
+        builder.setCancelable(false)
+
+        val dialog = builder.create()
+        dialog.show()
+
+        if (storeLink != null) {
+            // A listener given to the builder would close the alert on every press. Setting it on
+            // the button, which is available only after show(), keeps the alert open.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                retryStoreLink(dialog, storeLink)
+            }
+        }
+
+        offlineAlert = dialog
+        offlineStoreLink = storeLink
+    }
+
+    private fun retryStoreLink(dialog: AlertDialog, storeLink: String) {
+        if (appObject.isOnline()) {
+            dialog.dismiss()
+            openStoreLink(storeLink)
+        } else {
+            // The changed text shows that the press was noticed.
+            dialog.setMessage("Still not connected to internet.")
         }
     }
 }
